The captured-images gallery can only open one image at a time. A tap hands that row's file to the callback, and nothing else is possible. A user who wants to act on several captures, for example to delete or share them, has to go through them one by one.

The list should support multi-selection. A long press on a row starts selection with that row chosen. While selecting, a tap chooses or un-chooses a row instead of opening it. Chosen rows should look different. The screen should be able to:
- read the chosen files,
- select all or clear,
- learn how many rows are chosen.

Today the adapter does three things per row. It sets a caption from the position, starts a Glide load of `model.getItemPath()` that hides the `MKLoader` when it finishes, and installs a click listener that always calls `callback.onItemClicked(model)`. Nothing else reacts to the user, and the adapter keeps no state beyond the list, the context and the callback. A long press on a row falls through to the default view behaviour and does nothing useful. A gallery of captures is exactly where users expect to long-press and pick several items, so the missing selection mode is the most visible gap in this class.

The state lives in the adapter, because only the adapter binds rows. I keep a `HashSet<String>` of selected paths and a `selectionMode` flag.

I key the set by `getItemPath()` rather than by position or by the `FileItem` object:
- Positions shift whenever the caller inserts or removes entries. The header comment already warns that the list is held by reference and changes only show after notification.
- A position-based selection would silently point at the wrong file after such a change.
- Keying by `FileItem` instances would rely on equality semantics of a model class defined elsewhere, which probably uses identity.

The path is what identifies a captured file, and it is already what the Glide load uses. A null path would still work, since `HashSet` accepts one null element.

Selection is visible on the row in two ways. During binding, `itemView.setActivated(selected)` is set so a state-list background in the row layout can react if one exists. The thumbnail is also dimmed through `imageView.setAlpha`, to a new `SELECTED_ALPHA` of 0.5 for chosen rows and 1 otherwise. I prefer alpha over adding a checkmark view, because a checkmark would need a layout change and a new id that this class cannot assume exists. Both values are set on every bind, in both directions, so a recycled holder never carries a dimmed thumbnail or an activated state over from a previous row.

The click listener keeps its current behaviour whenever `selectionMode` is false: it calls `callback.onItemClicked(model)` exactly as before. The gallery activity constructs the adapter with the same three arguments and never enters selection mode unless the user long-presses. Its existing tap handling therefore works unchanged.

When selection mode is on, a tap calls a private `toggleSelection`. A new long-click listener turns on `selectionMode` and toggles the pressed row, then returns true so the press is consumed and does not also fire a click. A long press while already selecting simply toggles too, which keeps the gestures predictable. The one behaviour a caller will notice is that a long press now starts selection where it previously did nothing.

`toggleSelection` removes the path if present and otherwise adds it. It then re-binds only the affected row via `notifyItemChanged`. The position comes from `getAdapterPosition()` at the time of the tap, not from the `i` captured during binding, because the latter can be stale. When the holder is no longer bound to an adapter position, `NO_POSITION` is checked and `notifyItemChanged` is skipped, though the listener is still told of the change. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version this project could be using.

When the last chosen row is un-chosen, the adapter leaves selection mode and clears any leftover paths. The next tap then opens an image again without the screen having to intervene.

The screen needs a small public surface, and I add it to the adapter rather than extending `CapturedItemCallback`. That interface belongs to another package, and other implementers probably exist or may appear, so adding a method there would break them. The new pieces are:
- a nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method, and its setter;
- `isSelectionMode()`, so the activity can decide what its back button does;
- `getSelectedCount()` and `getSelectedItems()`;
- `selectAll()` and `clearSelection()`.

Every change to the selection goes through one private `dispatchSelectionChanged`. It does nothing when no listener is set, because the listener is optional and existing callers set none.

Stale paths are the subtle edge. If the caller removes a chosen file from the list and notifies, its path can remain in `selectedPaths`. For that reason, `getSelectedCount()` and `getSelectedItems()` walk `listImages` and test each path against the set instead of trusting the set's size. The count reported to the listener therefore always matches what is on screen. `getSelectedItems()` returns a new `ArrayList<FileItem>` in list order, so a delete or share action sees files in the order they are displayed. The caller can also modify that list without touching the adapter's.

`selectAll()` returns early on an empty list. Otherwise it would switch on selection mode with zero rows chosen, and the next tap would toggle instead of open even though nothing could be selected. Both `selectAll()` and `clearSelection()` refresh every row with `notifyItemRangeChanged(0, getItemCount())`, because every visible row's alpha may change.

The Glide load and the loader handling are left as they are. Selection only adds state around them, and a rebind from `notifyItemChanged` simply re-issues the same load for the same path, which Glide will usually serve from its cache.

Here are two walk-throughs with a list of three files at paths a, b and c.

A long press on the row at position 1 today does nothing, and a later tap on position 0 calls `onItemClicked` with file a. With the new code, the long press sets `selectionMode` and adds b to the set. Row 1 is rebound with alpha 0.5 and activated true, and the listener receives 1. The tap on position 0 then adds a instead of opening it, and the listener receives 2. `getSelectedItems()` returns the files for a and b in that order. Tapping b and then a again empties the selection, turns selection mode off, and reports 0. A subsequent tap on c calls `onItemClicked` with file c, exactly as today.

In the second case, the user picks a and b, and the caller then deletes a from the list and notifies. `getSelectedCount()` now gives 1, not the set's size of 2, and the rebound rows show only b dimmed.

The header comment claims that a row click passes the row's `FileItem` to the callback. That is no longer true during selection, so I rewrite it to describe the long press, the toggling taps, and the fact that selection follows file paths rather than positions.

A test should pin down several behaviours:
- A tap outside selection mode still reaches `onItemClicked` with the bound model.
- A long press starts selection and consumes the event.
- A tap in selection mode never reaches the callback.
- Un-choosing the last row ends selection mode.
- `selectAll()` on an empty list leaves selection mode off.
- `getSelectedCount()` ignores paths no longer in the list.
- A rebound row's alpha is reset to 1 when it is not chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows captured image files as thumbnails with numbered captions, loading each file by path
- * through Glide and hiding the row's loader once the load succeeds or fails. A row click passes
- * that row's FileItem to the callback. The list is kept by reference, so items the caller adds or
- * removes appear only after the adapter is notified.
+ * through Glide and hiding the row's loader once the load succeeds or fails. Outside selection
+ * mode a row click passes that row's FileItem to the callback. A long press starts selection mode
+ * with that row chosen; while selecting, clicks choose or un-choose rows instead, and un-choosing
+ * the last row ends selection mode. Selection follows file paths, not positions. The list is kept
+ * by reference, so items the caller adds or removes appear only after the adapter is notified.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_adapters;
 
@@ -30,6 +32,7 @@
 import callbacks.CapturedItemCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CapturedImageAdapter extends RecyclerView.Adapter<CapturedImageAdapter.CapturedImageViewHolder> {
 
@@ -37,6 +40,12 @@
     private final Context mContext;
     private final ArrayList<FileItem> listImages;
     private final CapturedItemCallback callback;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public CapturedImageAdapter(Context context, ArrayList<FileItem> list, CapturedItemCallback callback) {
         this.mContext = context;
@@ -51,6 +60,77 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Counts only paths still present in the list, so removed files are never reported.
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : listImages) {
+            if (selectedPaths.contains(item.getItemPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list, in display order.
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : listImages) {
+            if (selectedPaths.contains(item.getItemPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (listImages.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (FileItem item : listImages) {
+            selectedPaths.add(item.getItemPath());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(FileItem item, int position) {
+        String path = item.getItemPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (getSelectedCount() == 0) {
+            selectionMode = false;
+            selectedPaths.clear();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+
     @Override
     public void onBindViewHolder(final CapturedImageViewHolder myViewHolder, int i) {
 
@@ -60,6 +140,11 @@
         // The number follows adapter position, not the file: position 0 shows "Captured Image 1",
         // so captions shift if items move.
         myViewHolder.textViewItem.setText(("Captured Image " + (i + 1)));
+
+        // Set both ways on every bind so recycled rows never keep another row's selection look.
+        final boolean selected = selectedPaths.contains(model.getItemPath());
+        myViewHolder.itemView.setActivated(selected);
+        myViewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
 
         // Hide the loader once the image has loaded or failed
@@ -87,7 +172,22 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemClicked(model);
+                if (selectionMode) {
+                    toggleSelection(model, myViewHolder.getAdapterPosition());
+                } else {
+                    callback.onItemClicked(model);
+                }
+            }
+
+        });
+
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(model, myViewHolder.getAdapterPosition());
+                // Consume the press so it does not also count as a click.
+                return true;
             }
 
         });
@@ -105,6 +205,11 @@
     }
 
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+
     public final class CapturedImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         MKLoader progressBar;
